The entry screen reacts to every tap, even when an earlier tap has already taken effect. A quick second tap on a sharing button can ask for a navigation the current destination no longer offers, which throws. Two quick taps on the information buttons can stack sheets, and a sheet can end up lying over the next screen. While the screen is being left or one of its sheets is open, further taps on its five controls should do nothing. Repeated taps on the portal link should reuse one browser tab where the browser supports that.

The screen has five controls, and each one runs its action unconditionally from its own click listener. None of the listeners asks whether the screen is still the current destination, or whether a previous tap has already opened something. A single tap is fine. The trouble starts with two taps close together, on the same control or on two different ones, because the effects of the first are not yet visible to the user while the second is already on its way.

Navigation is the most serious case. The list button calls findNavController().navigate with the action leading to the shared-consents screen. The controller updates its current destination immediately, but the fragment swap is carried out a little later, so the old button is still on screen. A second tap in that gap asks for the same action from the new destination. That action is probably declared on this screen's destination only, as its name suggests, and the navigation library answers an action it cannot resolve with an IllegalArgumentException.

The sheets fail more quietly. openDialogFrag builds a fresh sheet on every call, and the sheet is shown with bottomSheet.tag. A fragment that has never been added has no tag, so that argument is null. Two taps on btOpenBanking therefore produce two sheets, and nothing can find the first one afterwards, since it carries no name. The user has to close the same content twice.

The two kinds also mix badly. The sheet belongs to the activity's fragment manager, as the comment above the call says, so it does not go away when this fragment is replaced. If a finger lands on a sharing button and another on btTermosCondicoes almost together, the terms can appear over the new screen. A fix that treats each button separately would miss this, so the rule has to cover the screen as a whole.

I want one question asked before any of the five actions: is this screen still the current destination, with none of its sheets open? The helper aoTocar attaches the listener and asks it through telaDisponivel. The action bodies inside the listeners stay as they are, which keeps the wiring readable and makes it hard to add a sixth control and forget the rule.

The obvious alternative is to ignore taps that arrive within some number of milliseconds. I do not like it here, because the right number depends on how slow the device is, and it would also swallow a legitimate tap made just after closing a sheet. A boolean that is set on leaving and cleared on resume is no better. In split screen the activity may stay resumed while the browser opens beside it, so the flag could stay set and leave the controls dead. Reading the actual state from the navigation controller and the fragment manager leaves nothing to reset.

To know whether the screen is still current, estaNaTela looks up one of the screen's own actions on currentDestination. If the destination resolves it, navigating is valid; if it does not, we have already left. I prefer this to remembering a destination id when the view is created, because that needs a field and could record the wrong id if the view were rebuilt underneath another destination. If the action turned out to be declared on the whole graph, the check would always pass, so the navigation graph is worth a look to confirm it sits on this destination.

To know whether a sheet is open, the sheet needs a name, so I show it with a fixed tag shared by both contents. One tag is enough because the two sheets must exclude each other as well. There is one subtlety: show only schedules its transaction, so a lookup made right after it could still miss the sheet. temBottomSheetAberto runs executePendingTransactions on the activity's manager first. It is called only from click listeners, where that manager is not normally in the middle of a transaction.

Take two quick taps on btSolicitarCompartilhamento. Today the first makes the new-consent screen the current destination, and the second calls navigate from there and throws. With the check, the first tap finds the action on the current destination and no sheet, so it navigates. For the second, getAction returns null on the new destination, estaNaTela is false, and the tap is dropped. When the user comes back, the current destination is this screen again and the button works without any clearing step.

Now take a tap on btOpenBanking followed at once by one on btTermosCondicoes. Today openDialogFrag runs with 0 and then with 1, and two sheets are stacked, terms over about. With the check, the first call shows the about sheet under the tag, the second tap flushes the pending transaction, finds that sheet and does nothing. Once the sheet is dismissed and removed, the lookup finds nothing and the terms can be opened normally.

The portal link differs, because the browser is outside the app and there is no state here that says its page is already open. The link does go through the same check, so it stays quiet when a sheet is open or the screen is being left. Two plain taps, however, still send two view intents. I add Browser.EXTRA_APPLICATION_ID with our package name, which is the platform's way to ask a browser to reuse the tab opened earlier for the same application. It is a request and not a guarantee, and it applies to any address passed to abrirUrlNoChrome, so a later page from this method may replace an earlier one in that tab.

I keep the guard in the listeners and out of openDialogFrag. That function is public and promises a fresh sheet on every call, and code that calls it directly should still get one. The only difference for such a caller is that the sheet now has a tag, and so counts as open for the screen's own controls. The main activity tests whether the current fragment is a TelaInicialOPBFragment, and that test is unaffected since the class keeps its name and type. I still have to check that the sheet class passes its tag on to the fragment manager, which it probably does by inheriting show.

A test should run the fragment with a navigation controller holding the graph and call performClick twice on a sharing button, expecting one navigation and no exception. A second should click both information buttons in a row, run the pending transactions and expect exactly one sheet with the about content, then dismiss it and expect the terms button to work again. A third should click a sharing button and then an information button and expect no sheet at all. For the link, it is enough to capture the intent and verify that the extra holds the application's package name.

@@ -4,6 +4,9 @@
  * hosts an informational fragment, and a text link opens an external web page. The binding is
  * created in onCreateView and must exist before onViewCreated wires the listeners. onViewCreated
  * also sets the toolbar title, which requires the host activity to be an HbkSimpleActivity.
+ *
+ * The controls answer one at a time: a tap is ignored once the screen is being left or while one of
+ * its bottom sheets is open, so quick taps neither navigate twice nor stack sheets.
  */
 package br.com.bb.investimentos.openbanking.fragment
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,13 @@
         const val OPB_TERMOS_E_CONDICOES = 1
     }
 
+    private companion object {
+        /**
+         * Shared by both sheet contents, because only one of them may be open at a time.
+         */
+        const val TAG_BOTTOM_SHEET = "TelaInicialOPBFragment.bottomSheet"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,32 +64,66 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bnd.btListarCompartilhamentos.setOnClickListener{
+        aoTocar(bnd.btListarCompartilhamentos) {
             findNavController().navigate(TelaInicialOPBFragmentDirections.actionTelaInicialOPBFragmentToMeusCompartilhamentosFragment())
         }
 
-        bnd.btSolicitarCompartilhamento.setOnClickListener{
+        aoTocar(bnd.btSolicitarCompartilhamento) {
             findNavController().navigate(TelaInicialOPBFragmentDirections.actionTelaInicialOPBFragmentToNovoCompartilhamentoFragment())
         }
 
         (activity as HbkSimpleActivity).toolbar?.setTitulo(getString(R.string.title_activity_open_banking))
 
 
-        bnd.btOpenBanking.setOnClickListener {
+        aoTocar(bnd.btOpenBanking) {
             openDialogFrag(frags.OPB_ABOUT)
         }
 
-        bnd.btTermosCondicoes.setOnClickListener {
+        aoTocar(bnd.btTermosCondicoes) {
             openDialogFrag(frags.OPB_TERMOS_E_CONDICOES)
         }
 
-        bnd.tvLinkPortalCidadao.setOnClickListener {
+        aoTocar(bnd.tvLinkPortalCidadao) {
             abrirPaginaOpenBanking()
         }
     }
 
     private fun abrirPaginaOpenBanking() {
         abrirUrlNoChrome("https://openbankingbrasil.org.br/")
+    }
+
+    /**
+     * Runs the action when the view is tapped, unless an earlier tap on this screen has already
+     * taken effect. Every control of the screen is wired through here.
+     */
+    private fun aoTocar(alvo: View, acao: () -> Unit) {
+        alvo.setOnClickListener {
+            if (telaDisponivel()) {
+                acao()
+            }
+        }
+    }
+
+    private fun telaDisponivel(): Boolean {
+        return estaNaTela() && !temBottomSheetAberto()
+    }
+
+    /**
+     * The navigation controller changes its current destination before the fragments are swapped, so
+     * the buttons can still be tapped after the screen was left. Only while this screen is the
+     * current destination can its own actions be resolved.
+     */
+    private fun estaNaTela(): Boolean {
+        val acaoDaTela = TelaInicialOPBFragmentDirections.actionTelaInicialOPBFragmentToMeusCompartilhamentosFragment()
+        return findNavController().currentDestination?.getAction(acaoDaTela.actionId) != null
+    }
+
+    private fun temBottomSheetAberto(): Boolean {
+        val fragmentManager = requireActivity().supportFragmentManager
+        // show() only schedules the sheet; without this, a sheet requested by the previous tap
+        // would not be found yet.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(TAG_BOTTOM_SHEET) != null
     }
 
     /**
@@ -97,7 +142,7 @@
         // child manager.
         bottomSheet.show(
             requireActivity().supportFragmentManager,
-            bottomSheet.tag
+            TAG_BOTTOM_SHEET
         )
     }
 
@@ -110,6 +155,9 @@
         val webpage: Uri = Uri.parse(uriString)
         val intent =  Intent(Intent.ACTION_VIEW, webpage).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Asks the browser to reuse the tab it opened earlier for this application, so repeated
+            // taps do not pile up tabs.
+            putExtra(Browser.EXTRA_APPLICATION_ID, requireContext().packageName)
             setPackage("com.android.chrome")
         }
 
